A recommended talent can reach the list without a usable expert_id: null, empty or only whitespace. Its row still offers the connect-voice button, and a tap on the button, the avatar or the info block hands that useless id to the click callback, which then has no talent to call or open.

Such a talent should still be listed, but its connect-voice button should not be shown, keeping its space in the row, and none of its taps should reach the callback. Rows with a usable id must look and report exactly as they do now, including when the list is scrolled and rows are reused.

Each row has three tap targets: btn_connect_voice reports type 1, while iv_avatar and ll_talent_info report type 2. All three listeners check only that onClickCallback is set, then pass bean.expert_id straight into clickItem. The parameter is a String?, and the interface comment says openly that the bean's values may be null, so the adapter knows about the case and leaves it to whoever receives the tap.

That is the wrong place for it. The id is the only argument that identifies the talent, and without it neither a voice call nor a detail page can be aimed at anyone. Several screens give this adapter their own callback, so each of them would need the same check. The adapter holds the bean and decides what a row offers, so one rule here covers them all. What those callbacks do with a null id today still has to be checked, but none of them can do anything useful with it.

Take a bean with expert_id null, expert_name "Lin" and chat_price 30. At present a tap on the voice button calls clickItem with type 1, a null id, the avatar, "Lin", 30 and 1. With the new code the button is INVISIBLE for that row, and a tap on the avatar or the info block ends in reportClick without reaching the callback. For the same bean with expert_id "1024", the button is VISIBLE and an avatar tap still calls clickItem with 2, "1024", the avatar, "Lin", 30 and 1, as it does now.

I considered dropping such beans from the data, but that would change the item count and positions, and the name, description and labels are still worth reading. Ignoring the taps alone would also stop the bad calls, yet it would leave a voice button that looks live and does nothing. Hiding the button says clearly that this talent cannot be called. I use INVISIBLE rather than GONE so that the rest of the row keeps its layout.

Holder reuse is the trap here. If the button were only hidden for a bad id, a holder that later shows a good talent would keep the hidden button. So convert assigns the visibility on every bind, in both directions. This assumes that the item layout shows the button by default, which is probably so, since a hidden button could never report type 1.

The three listeners differ only in the type they send, so I route them through a single reportClick. The id check then exists once for taps, and hasExpertId is shared with the visibility decision, so the two cannot drift apart. reportClick still reads onClickCallback at the moment of the tap, which keeps the present behaviour that a callback assigned after the list is shown works on the next tap.

I use isNullOrBlank because an empty or whitespace-only id is as useless as null. I do not trim or otherwise judge an id that has content; it is passed on unchanged. A missing avatar, name or chat_price does not block the tap, because the talent can still be identified. The expert_id parameter stays String? so that existing implementations of OnClickCallback keep compiling, and only its comment changes, to say that the value is never null or blank. The comments on the class and on convert also need the new rule.

A test should bind beans with a null id, an empty id and an id of spaces, and check that the button is INVISIBLE and that clicks on all three views leave the callback uncalled. It should then bind "1024" to the same holder and expect a VISIBLE button, one type 1 call and two type 2 calls. The opposite order matters too: after "1024" is replaced by a null id, no tap may report the earlier talent.

@@ -4,7 +4,8 @@
  * off, so every bind fetches it again. Taps go to the single OnClickCallback set through the
  * property or setClickCallback. The connect-voice button reports type 1, while the avatar and the
  * info block report type 2. Every call passes 1 as the last argument. With no callback set, taps
- * do nothing.
+ * do nothing. A talent without an expert_id can be neither called nor opened, so its row is shown
+ * without the connect-voice button and its taps are not reported.
  */
 package com.welrirel.qingsu.adapter
 
@@ -30,9 +31,28 @@
     }
 
     /**
+     * The id counts as missing when it is null, empty or only whitespace.
+     */
+    private fun hasExpertId(bean: RecommendTalentListBean.DataBean): Boolean {
+        return !bean.expert_id.isNullOrBlank()
+    }
+
+    /**
+     * Passes a tap on the row of this bean to the callback, unless the bean has no expert_id.
+     * The callback is read when the tap happens, not when the row is bound, so assigning a
+     * callback after the list is shown still takes effect on the next tap.
+     */
+    private fun reportClick(type: Int, bean: RecommendTalentListBean.DataBean) {
+        if(onClickCallback != null && hasExpertId(bean)){
+            onClickCallback!!.clickItem(type,bean.expert_id,bean.expert_avatar,bean.expert_name,bean.chat_price,1)
+        }
+    }
+
+    /**
      * Runs on every bind, including for recycled holders. The three listeners are replaced each
-     * time, so a tap always reports the bean currently shown in that row rather than the one the
-     * holder showed before.
+     * time, so a reported tap always carries the bean currently shown in that row rather than the
+     * one the holder showed before. The visibility of the voice button is also set each time, in
+     * both directions, because the holder may come from a row in the other state.
      */
     override fun convert(baseViewHolder: BaseViewHolder, bean: RecommendTalentListBean.DataBean) {
         baseViewHolder.setText(R.id.tv_name, bean.expert_name)
@@ -49,36 +69,31 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .dontAnimate()
             .into(baseViewHolder.getView<ImageView>(R.id.iv_avatar))
-        baseViewHolder.getView<ImageView>(R.id.btn_connect_voice).setOnClickListener(object : View.OnClickListener{
+        val btnConnectVoice = baseViewHolder.getView<ImageView>(R.id.btn_connect_voice)
+        // INVISIBLE rather than GONE, so the rest of the row keeps its layout.
+        btnConnectVoice.visibility = if(hasExpertId(bean)) View.VISIBLE else View.INVISIBLE
+        btnConnectVoice.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                if(onClickCallback != null){
-                    // The callback is read when the tap happens, not when the row is bound, so
-                    // assigning a callback after the list is shown still takes effect on the next
-                    // tap.
-                    onClickCallback!!.clickItem(1,bean.expert_id,bean.expert_avatar,bean.expert_name,bean.chat_price,1)
-                }
+                reportClick(1, bean)
             }
         })
         baseViewHolder.getView<ImageView>(R.id.iv_avatar).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                if(onClickCallback != null){
-                    onClickCallback!!.clickItem(2,bean.expert_id,bean.expert_avatar,bean.expert_name,bean.chat_price,1)
-                }
+                reportClick(2, bean)
             }
         })
         baseViewHolder.getView<LinearLayout>(R.id.ll_talent_info).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                if(onClickCallback != null){
-                    onClickCallback!!.clickItem(2,bean.expert_id,bean.expert_avatar,bean.expert_name,bean.chat_price,1)
-                }
+                reportClick(2, bean)
             }
         })
     }
     interface OnClickCallback{
         /**
          * Type 1 comes from the voice button and type 2 from the avatar or info area. This adapter
-         * always passes 1 for chat_open, and the other arguments come straight from the bean, so
-         * they may be null.
+         * always passes 1 for chat_open. It never passes a null or blank expert_id, because a row
+         * without one does not report taps. The avatar, name and price come straight from the
+         * bean, so they may be null.
          */
         fun clickItem(type : Int, expert_id:String?, expert_avatar:String?, expert_name:String?, chat_price:Int? , chat_open:Int)
     }
